CustomAppModules is hard to read as a list of what the app actually registers. Seven registrations and nine imports sit there as commented-out code, mixed in with the live ones. Four of the seven name classes that HomeTabModules already registers, so uncommenting one would define it twice. The rest name view models that don't compile. Repositories and view models also share one long block, whose doc comment speaks only of repositories.

Make the live registrations easy to scan, separated by kind, and keep the reasons for what is absent in prose. What the module registers, with which lifetime and in which order, must not change.

The `module` property of `CustomAppModules` does two jobs at present. It declares the live Koin definitions, and it stores old registration code as comments. `ScheduleTaskRepository`, `WorkoutResumeRepository`, `PollsRepository`, `BodyCompositionFactory`, `ShopDiaryViewModel`, `TabDiaryViewModel` and `MainViewModel` all appear as commented-out entries, and seven of the nine commented-out imports exist only to support such entries. Someone asking what this module provides has to filter all of that out by eye.

The inactive entries are more than clutter, because they fall into two different situations that look identical. The comment above the object says that ScheduleTask, WorkoutResume, Polls and TabDiary are registered from their definitions in `HomeTabModules`. Uncommenting one of those four here would give Koin a second definition for the same type, and depending on load order and override settings, one would replace the other or startup would fail. The remaining three are named as not compiling, so uncommenting them breaks the build. The prose already explains both cases, and the commented-out code adds only an invitation to get it wrong.

The second problem is the doc comment. It says that repositories are registered as `factory`, but it sits on a block that also holds `LegacyEmptyViewModelDefinition`, `LegacyYourDiaryViewModelDefinition` and `ChatViewModel`, which use `viewModel`. The text is true of `AssistantProgressRepositoryDefinition` and says nothing about most of the block. It should describe the repository group alone.

I therefore want `module` to be a short index that calls one private function per kind, `repositories()` and `viewModels()`, both written as extensions on `Module`. Inside them `factory` and `viewModel` resolve against the same receiver as they do in the `module { }` lambda, so each live definition keeps its exact text. The repository doc comment then sits on `repositories()`, where it is accurate, and `module` gets a one-line description of its own.

The obvious alternative is two separate Koin modules combined with `includes`. I prefer plain functions for two reasons. The object's properties are initialised in textual order, so private module values would have to be declared above `module` or be null when it reads them, which is an easy trap for whoever adds a third group. Functions have no such ordering problem, and these two read no state from the object. They also leave a single `Module` instance, so there is no nested structure whose load order I would have to reason about.

I also considered a third group for the view models that use `factory` instead of `viewModel`, since `DietTodayViewModelFactory` and `WeightViewModelFactory` behave differently from their neighbours. That would mean moving `LegacyEmptyViewModelDefinition`, which is registered before them, past both. Registration order matters only when two definitions share a type, which is probably not the case here, but keeping the order costs nothing. With two groups, `repositories()` runs first and `viewModels()` continues from `LegacyEmptyViewModelDefinition`, so the sequence is the one Koin receives today.

Two pieces of knowledge in the inactive code deserve to survive. One is why a view model would be a plain `factory`: each lookup builds a new instance outside the ViewModel store. That sentence is attached to the inactive `BodyCompositionFactory` entry, yet it is equally true of the two live factories just below it, so I attach it to them and say that `BodyCompositionFactory` belongs with them once it compiles. The other is where `CurrentWeightRepository` comes from, and that comment stays in the repository group. The remark that `viewModelOf` needs a binding for every constructor parameter is general Koin behaviour, so it can go along with the `MainViewModel` entry it introduces.

The comment above the object also needs one correction. It refers to "the entries still commented out", which becomes false when no such entries remain. Rewording it to say that the view models that don't compile are left out of this module keeps the list of names and reasons that follows it correct.

Two lookups show that behaviour holds. Asking Koin twice for the type that `DietTodayViewModelFactory` builds gives two separate instances under the present code, because it is a `factory`, and gives two under the new code for the same reason. Asking for `ChatViewModel` goes through `viewModel { ChatViewModel(get()) }` both before and after, so its single dependency is still resolved by type and the owner's store still keeps it. `ScheduleTaskRepository` gets no definition from this module in either case and continues to depend on `HomeTabModules`.

The application takes `CustomAppModules.module` by name, so that property keeps its name, its `Module` type and its visibility, while the two new functions are private. A useful test would load this module into a Koin application with stub bindings for its dependencies, then check that the repository and the two plain factories return a different instance on each lookup. It should also check that each remaining view model can be resolved, which would catch a group that someone writes but forgets to call from `module`.

@@ -1,66 +1,39 @@
 package app.di11
 
 import app.diary.legacy.ChatViewModel
-// import app.diary.legacy.MainViewModel
-// import app.diary.legacy.ShopDiaryViewModel
 import app.diary.legacy.TrainingPlanViewModel
-// import app.diary.viewmodel.TabDiaryViewModel
-// import app.polls.PollsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
-// import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.dsl.module
-// import repository.home.AssistantProgressRepository
-// import repository.home.CurrentWeightRepository
-// import repository.home.ScheduleTaskRepository
-// import repository.home.WorkoutResumeRepository
 
 // The diary tab's repositories and view model (ScheduleTask, WorkoutResume, Polls, TabDiary) are
-// registered from their definitions in HomeTabModules. The entries still commented out name view
+// registered from their definitions in HomeTabModules. Left out of this module are the view
 // models that don't compile: MainViewModel (face recognition's repository and R8-merged names),
 // ShopDiaryViewModel (R8-merged names) and BodyCompositionFactory.
 object CustomAppModules {
+    /** Everything this object registers, one call per group below. */
+    val module: Module = module {
+        repositories()
+        viewModels()
+    }
+
     /**
      * Repositories are registered as factory, so every injection gets a new instance rather than a
      * shared one.
      */
-    val module: Module = module {
+    private fun Module.repositories() {
         // The DSL call named arguments the constructor lacks; the definition beside it matches.
         factory { AssistantProgressRepositoryDefinition.invoke(this, it) }
 
-        // factory {
-        //     ScheduleTaskRepository(
-        //         roomDb = get(),
-        //         memberApi = get(),
-        //         settingsRepository = get(),
-        //     )
-        // }
+        // CurrentWeightRepository comes from CurrentWeightRepositoryDefinition in the diet's app.di3 module.
+    }
 
-        // factory {
-        //     WorkoutResumeRepository(
-        //         roomDb = get(),
-        //         bookingApi = get(),
-        //         settingsRepository = get(),
-        //     )
-        // }
-
-        // CurrentWeightRepository comes from CurrentWeightRepositoryDefinition in the diet's app.di3 module.
-
-        // factory {
-        //     PollsRepository(
-        //         roomDb = get(),
-        //         memberApis = get(),
-        //         settingsRepository = get(),
-        //     )
-        // }
-
+    private fun Module.viewModels() {
         // The DSL call named arguments the constructor lacks; the definition beside it matches.
         viewModel { LegacyEmptyViewModelDefinition.invoke(this, it) }
 
-        // Registered as a plain factory, not viewModel, so each lookup builds a new instance
-        // outside the ViewModel store.
-        // factory { BodyCompositionFactory.invoke(this, it) }
-
+        // Registered as plain factories, not viewModel, so each lookup builds a new instance
+        // outside the ViewModel store. BodyCompositionFactory belongs with them once it compiles.
         factory { DietTodayViewModelFactory.invoke(this, it) }
 
         factory { WeightViewModelFactory.invoke(this, it) }
@@ -74,17 +47,5 @@
         viewModel {
             ChatViewModel(get())
         }
-
-        // viewModel {
-        //     ShopDiaryViewModel(get(), get())
-        // }
-
-        // viewModel {
-        //     TabDiaryViewModel(get(), get(), get())
-        // }
-
-        // viewModelOf resolves every constructor parameter by type, so each one needs a binding in
-        // a loaded module.
-        // viewModelOf(::MainViewModel)
     }
 }
